The session tests only exercise token handling after the access tokens have expired. Nothing checks that a repository call or a sign-out with a live token goes through without a refresh. Nothing checks that a refreshed session is saved either, so the next start could quietly have to refresh all over again. The sign-out test also never establishes that a saved session existed before it was cleared. Please cover these cases, counting the calls the server receives, so that a needless refresh or a lost session fails here. Every existing check should stay.

The session tests pin down what happens once a token is refused. In refreshesOnceThenReportsTheRetrysError the access tokens expire, an unknown invitation is declined, and the checks are the message "Invitation not found.", one refreshSession call and two declineInvitation calls. The sign-out test likewise expires the tokens first and then looks for one logoutCleanup call and a cleared session. Both begin in the unusual state; the ordinary one, a token that still works, has no repository-level case of its own.

That leaves room for a real mistake. Suppose the repository treated any failed call as a sign of an expired token, instead of only a refused one. With expired tokens the sequence is refusal, refresh, retry, and the retry's error is reported: one refresh, two declines, the right message. The present checks pass. With a live token the same mistake turns "Invitation not found." into a refresh and a pointless second attempt, and nothing in these tests objects.

A case with a live token separates the two. It makes the same decline without expiring anything and expects the same message, zero refreshes and one decline. Under the mistake above the counts would be one and two, so it fails on the refresh count. I want both counts and not just the message, because the message is identical whether or not the detour happens.

The second gap is persistence. The refresh test stops as soon as the retry has answered, so it only shows that the repository which did the refreshing could use the new token. If the new tokens stayed in memory and never reached the store, that test would still see one refresh and two declines. A user would probably notice only a slower first call after each start, or a failed one if the server refuses a refresh token that has already been spent.

To catch that I decline twice after a single expiry, each time through a repository built anew. When the refreshed session is saved, the first decline costs two calls and one refresh, and the second costs one call and no refresh, so the totals are three and one. When it is not saved, the second repository starts from the expired token, is refused, and refreshes again, if the server allows it at all. The totals then become four and two, and the expected single refresh no longer holds.

Between the two declines I also check that the saved session still reads as signed in. I considered comparing the refresh token before and after, but whether a refresh hands out a new one is the server's choice, and a test here should not fix it. Counting calls asks the question that matters, namely whether the next start can work with what was saved, and it uses the same counters the tests already rely on.

Sign-out gets the matching treatment. With expired tokens the cleanup is refused and the session is cleared regardless; with a live token I expect one cleanup call, no refresh and the same cleared session. The zero is worth stating, since renewing a session just to end it would be wasted work. I leave the refresh count out of the existing expired-token case: its comment promises only that the cleanup is not retried, and I don't want to read more into it than it says.

The existing sign-out test has a smaller weakness as well. It asserts that signedIn is false and the refresh token is empty afterwards, but an empty store satisfies both without any sign-out at all. Reading the saved session once before the tokens expire and requiring it to be signed in makes the later check describe a change. The restart test can be sharpened just as cheaply: after the first load and before any expiry, no refresh should have happened. Its later expectation of exactly one refresh then clearly belongs to the expiry.

The decline with its message check would now stand in three tests and the cleared-session check in two, so I give each a small private helper, along with one that reads the saved session. The helpers hold the assertions unchanged, so the existing tests still check the same text, the same flag and the same empty token. The call counts stay written out in each test, because they are what differs from case to case and a reader should see them there.

Timing needs some care. The comment on awaitFirstLoad explains that runBlocking holds the main looper and that a save from the activity's first load could block the test's own. Every new repository case therefore waits for the first load too, including those where nothing expires. In the live-token cases this also means the activity is not still loading while the session is used or cleared, so the counts belong to the call under test.

Two assumptions lie outside these tests and should be checked when they run: that the counter gives zero for a function that has never been called, and that the refreshed session is written before the decline returns. The first is what a counter would naturally do. The second is probably so, given that the same comment speaks of a refresh saving the session, and if it turned out otherwise that would itself be worth knowing. No production code has to change for any of this; only the assertTrue import is new.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,32 @@
      */
     private fun awaitFirstLoad() = compose.waitForText("Ada · ada@belrorio.test · Rating 1200")
 
+    /** The session as the next start would find it: each call reads through a new SessionStore. */
+    private suspend fun savedSession() = SessionStore(backend.context).session.first()
+
+    /**
+     * Declines an invitation the server does not know, through a repository built anew, so the
+     * call can only use the tokens that were saved.
+     */
+    private suspend fun assertUnknownInvitationIsReported() {
+        val result = repository.declineInvitation("no-such-invite")
+        assertEquals("Invitation not found.", result.exceptionOrNull()?.message)
+    }
+
+    private suspend fun assertSavedSessionIsCleared() {
+        val session = savedSession()
+        assertFalse(session.signedIn)
+        assertEquals("", session.refreshToken)
+    }
+
     @Test
     fun restartStaysSignedInAndARefusedTokenIsRefreshed() {
         compose.waitForText("Ada · ada@belrorio.test · Rating 1200")
         // Only BackendRule's sign-in is counted, so the restarted activity reused the saved
         // session.
         assertEquals(1, backend.standIn.callCount("nativeAuth:signInWithPassword"))
+        // The saved access token is still live, so the first load had nothing to refresh.
+        assertEquals(0, backend.standIn.callCount("nativeAuth:refreshSession"))
 
         backend.standIn.expireAccessTokens()
         val loads = backend.standIn.callCount("mobile:bootstrap")
@@ -59,23 +80,53 @@
     fun refreshesOnceThenReportsTheRetrysError() = runBlocking {
         awaitFirstLoad()
         backend.standIn.expireAccessTokens()
-        val result = repository.declineInvitation("no-such-invite")
-        assertEquals("Invitation not found.", result.exceptionOrNull()?.message)
+        assertUnknownInvitationIsReported()
         assertEquals(1, backend.standIn.callCount("nativeAuth:refreshSession"))
         assertEquals(2, backend.standIn.callCount("invitations:declineInvitation"))
     }
 
     @Test
+    fun reportsAnErrorWithALiveTokenWithoutRefreshing() = runBlocking {
+        awaitFirstLoad()
+        // Nothing has expired, so the error answers the only call and is no reason to refresh.
+        assertUnknownInvitationIsReported()
+        assertEquals(0, backend.standIn.callCount("nativeAuth:refreshSession"))
+        assertEquals(1, backend.standIn.callCount("invitations:declineInvitation"))
+    }
+
+    @Test
+    fun savesTheRefreshedSessionForTheNextStart() = runBlocking {
+        awaitFirstLoad()
+        backend.standIn.expireAccessTokens()
+        assertUnknownInvitationIsReported()
+        assertTrue(savedSession().signedIn)
+        // This repository took no part in the refresh. It gets through on its first call only if
+        // the new access token was saved: two calls before it, one now.
+        assertUnknownInvitationIsReported()
+        assertEquals(1, backend.standIn.callCount("nativeAuth:refreshSession"))
+        assertEquals(3, backend.standIn.callCount("invitations:declineInvitation"))
+    }
+
+    @Test
     fun signOutClearsTheSessionEvenWhenCleanupIsRefused() = runBlocking {
         awaitFirstLoad()
+        assertTrue(savedSession().signedIn)
         backend.standIn.expireAccessTokens()
         // The cleanup call is refused with the expired token and is not retried, yet the saved
         // session is still cleared.
         repository.signOut()
         assertEquals(1, backend.standIn.callCount("appUsers:logoutCleanup"))
-        val session = SessionStore(backend.context).session.first()
-        assertFalse(session.signedIn)
-        assertEquals("", session.refreshToken)
+        assertSavedSessionIsCleared()
+    }
+
+    @Test
+    fun signOutWithALiveTokenCleansUpWithoutRefreshing() = runBlocking {
+        awaitFirstLoad()
+        assertTrue(savedSession().signedIn)
+        repository.signOut()
+        assertEquals(1, backend.standIn.callCount("appUsers:logoutCleanup"))
+        assertEquals(0, backend.standIn.callCount("nativeAuth:refreshSession"))
+        assertSavedSessionIsCleared()
     }
 
     @Test
